When the ripple starts for the first time, all four circles appear at once. The ones still waiting for their staggered turn sit still in the centre at full colour, stacked into a dark blot that clears only after about two seconds. The circles are also real children of the layout, mixed in with the children that screens put there.

A circle should appear only when its own turn comes, on every start, and the circles should no longer count as children. Size, colour, timing and starting and stopping stay as they are, and wrapping layouts keep room for one circle. Circles may spread into the layout's padding.

The ripple is built today from four small `Circle` views, each driven by three `ObjectAnimator` instances for `scaleX`, `scaleY` and `alpha`. The animators of one circle share a start delay, so the circles begin at 0, 750, 1500 and 2250 ms. `startRippleAnimation` makes every circle visible in one go and then starts the set. Nothing ties a circle's visibility to its own delay.

That is the cause of the blot. A view that has never been animated has scale 1 and alpha 1, so on a first start the second, third and fourth circles are drawn at full strength while they wait. They lie exactly on top of each other in the centre, and the last one stays there for 2250 ms. The colour is translucent, which makes the stacking visible as a darker disc that gets lighter each time another circle sets off.

Take the moment 300 ms after a first start. The first circle is a tenth of the way through its cycle, which the accelerate-decelerate curve turns into about 0.024, so its scale is about 1.10 and its alpha about 0.98. The other three stand at scale 1 and alpha 1. `COLOR` has alpha 0x55, one third, so those three alone cover the centre to about 70 percent. Under the new drawing only the first circle has a progress above 0, and it is painted with alpha 82 of 255, roughly 32 percent.

At 1500 ms the same start has the first circle halfway and the second a quarter of the way. With a density of 2 the base radius is 64 pixels. The new code draws the first with radius 192 and alpha 42, and the second with a radius of about 101 and alpha 72. These match scales of 3 and about 1.59 in the present arrangement. The third is just at 0 and the fourth is still waiting, so neither is painted, whereas today the fourth is still a full-strength disc.

The smallest remedy would be to set each circle's alpha to 0 before the set starts. I don't trust that on a restart: as far as I know, newer platform versions of `AnimatorSet` put their animators at their start values when the set is started again, and the start value of alpha is 1. The waiting circles would then probably come back. It would also leave twelve animators and four extra views doing the work of a single number per circle.

One number really is enough, because scale and alpha are both straight functions of the same eased value. So I give each circle one `ValueAnimator` from 0 to 1, store what it reports in a `progress` array, and let the layout paint the circles itself. The scale becomes 1 plus four times the progress, and the alpha is that of `COLOR` times what remains. I keep the `AnimatorSet`, the delays, the duration, the infinite restart and the interpolator, so the rhythm does not move. A single clock shared by all circles is tempting, but it would need separate bookkeeping for the first cycle, when some circles have not begun, and the start delays already express that.

The value 0 means waiting. This suits both cases: the array is all zeros before the first start, and if the platform reports a start value for a circle still in its delay, that value is also 0. The test in the drawing code is strictly greater than 0. The cost is that a circle which reports exactly 0 on a frame of its own turn is skipped for that frame, which nobody will notice.

The painting belongs in `dispatchDraw` and not in `onDraw`, since a layout without a background normally skips `onDraw` altogether. Painting first and calling `super.dispatchDraw` afterwards keeps the circles behind every child, which is what adding them at index 0 achieves now. The centre is half the layout's width and height, the same place that `CENTER_IN_PARENT` gives. Each update calls `invalidate`; up to four such calls in a frame should collapse into one redraw of the layout.

Taking the circles out of the child list has a side effect on measuring. Today a layout that wraps its content has at least the 64 dp circles to wrap around, and without them an otherwise empty one could shrink to nothing. I therefore raise the minimum width and height to the circle size, using the larger of that and whatever minimum is already set, so a bigger minimum from a layout file survives. Layouts with a fixed or matched size should not be affected.

Padding is the other difference. As children, the circles are probably clipped to the padding box when the layout has padding, while circles painted by the layout itself can reach into that padding. I accept this: a ripple that spreads to the layout's edge looks natural, and the clipping setting can't be read back on older platform versions.

Stopping needs care too. Ending the set drives each animator to its final value of 1, where the alpha is 0, so nothing would be seen even then. I still put every progress back to 0 and ask for a redraw, so a stopped ripple is in the same state as one never started and the next start behaves like the first. The `running` guard stays around both methods, and `SinglePhoneCallActivity`, which finds the layout by id and calls `startRippleAnimation` and `stopRippleAnimation`, needs no change.

A test should pin down the first two seconds: right after a start, and again after a stop and a second start, only circles whose delay has passed are painted. It should also check that the layout has no children of its own making, that a child put into it is drawn over the circles, that an empty wrapping layout measures at least 64 dp each way, and that nothing is painted after a stop. A look at the real call screen is worthwhile as well, for the padding.

@@ -1,25 +1,26 @@
 /*
- * Puts four circles behind a layout's children. Each circle grows to five times its size and fades
+ * Draws four circles behind a layout's children. Each circle grows to five times its size and fades
  * out over three seconds, again and again, and the circles are staggered so a new one starts every
- * 750 ms. All animators are built once in the constructor and played together as one set. Starting
- * shows the circles and starts the set; stopping ends the set and hides the circles. Each of the
- * two does nothing when the ripple is already in that state.
+ * 750 ms; until its turn comes a circle is not drawn. There is one animator per circle; all are
+ * built once in the constructor and played together as one set. Starting starts the set; stopping
+ * ends it and clears the circles. Each of the two does nothing when the ripple is already in that
+ * state.
  */
 package com.belrebex.component.widget.background;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,7 +33,10 @@
     private static final float MAX_SCALE = 5.0f;
     private static final int COLOR = 0x5533A1FF;
 
-    private final List<View> ripples = new ArrayList<>();
+    // How far each circle has grown, from 0 to 1. A circle at 0 is waiting for its turn.
+    private final float[] progress = new float[RIPPLES];
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float baseRadius;
     private AnimatorSet animatorSet;
     private boolean running;
 
@@ -42,25 +46,18 @@
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(COLOR);
-        // 64 dp in pixels, the size of a circle before any scaling.
+        // 64 dp in pixels, the size of a circle before it grows.
         int size = (int) (64 * context.getResources().getDisplayMetrics().density);
+        baseRadius = size / 2f;
+        // A layout that wraps its content still has room for one circle.
+        setMinimumWidth(Math.max(getMinimumWidth(), size));
+        setMinimumHeight(Math.max(getMinimumHeight(), size));
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < RIPPLES; i++) {
-            View ripple = new Circle(context, paint);
-            LayoutParams params = new LayoutParams(size, size);
-            params.addRule(CENTER_IN_PARENT, TRUE);
-            ripple.setVisibility(INVISIBLE);
-            // Index 0 puts each circle under any child added later, such as children inflated from
-            // layout.
-            addView(ripple, 0, params);
-            ripples.add(ripple);
             // Delay in ms: i * 3000 / 4 gives 0, 750, 1500 and 2250 for the four circles.
             long delay = i * DURATION / RIPPLES;
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", 1.0f, MAX_SCALE), delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleY", 1.0f, MAX_SCALE), delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "alpha", 1.0f, 0f), delay));
+            animators.add(repeat(i, delay));
         }
         animatorSet = new AnimatorSet();
         // The set passes this interpolator to each of its animators, so every cycle eases in and
@@ -69,7 +66,15 @@
         animatorSet.playTogether(animators);
     }
 
-    private static ObjectAnimator repeat(ObjectAnimator animator, long delay) {
+    private ValueAnimator repeat(final int index, long delay) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress[index] = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         // With infinite repeats, the set never finishes on its own; only stopRippleAnimation ends
         // it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -83,9 +88,6 @@
         if (running) {
             return;
         }
-        for (View ripple : ripples) {
-            ripple.setVisibility(VISIBLE);
-        }
         animatorSet.start();
         running = true;
     }
@@ -94,28 +96,23 @@
         if (!running) {
             return;
         }
-        // Ends every circle's animators before the circles are hidden again.
+        // Ending leaves every circle fully grown, so they are all set back to waiting afterwards.
         animatorSet.end();
-        for (View ripple : ripples) {
-            ripple.setVisibility(INVISIBLE);
-        }
+        Arrays.fill(progress, 0f);
+        invalidate();
         running = false;
     }
 
-    private static final class Circle extends View {
-        private final Paint paint;
-
-        Circle(Context context, Paint paint) {
-            super(context);
-            this.paint = paint;
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        for (float grown : progress) {
+            if (grown > 0f) {
+                float radius = baseRadius * (1f + (MAX_SCALE - 1f) * grown);
+                paint.setAlpha((int) (Color.alpha(COLOR) * (1f - grown)));
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+            }
         }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            // The radius comes from the smaller side, and the circle is centred in the top-left
-            // square; these circles are square, so it sits at their centre.
-            float radius = Math.min(getWidth(), getHeight()) / 2f;
-            canvas.drawCircle(radius, radius, radius, paint);
-        }
+        // The children are drawn last, on top of the circles.
+        super.dispatchDraw(canvas);
     }
 }
